Every SMI polling run on the same provider instance shares one exception object, and nothing ever clears it. The warning logged at the end of a run can show another run's IP, type or failures. Each run should log only its own state.

Today the provider keeps one `StorageException` in a private field and builds one `StorageAPIUtil` around it when the instance is created. Every scheduled `collectData(pdatas, timeVal)` run uses that pair, and so does every `testMonitor` call. Each `collectData` run that gets as far as creating its poller writes its IP and polling type into it through `setIpAndType`. It is handed to the poller's `getData` and to the base class path, which probably record failures in it. The finally block then logs `exception.toString()` as a warning. Nothing resets the object between runs. So what gets logged is whatever has built up over the life of the instance. Runs are handed to the scheduler, so two batches may also run at the same time and overwrite each other's IP and type halfway through.

A concrete case: a run for a device at address A fails inside `getData`, and the shared exception probably keeps that failure. The next run, for a device at address B, succeeds. It sets the IP to B and then logs a warning that pairs B with A's failure. A run that stops early because `moDetails` is empty logs the IP and type of whatever run came before it. With the fix, the B run logs a fresh object that holds only B's state. The early-ending run logs an empty state.

I could clear the shared object at the start of each run. That would still leave overlapping runs racing on one instance, and `StorageException` may have no reset method. Creating a new `StorageException` and a new `StorageAPIUtil` around it as locals at the start of each method is simpler and keeps the pairing the old field comment described. The rest of the method bodies keep the same names, so `getMODetailsForSMI`, `getData`, `processCollectedData`, `getDataFromDevice` and the finally logging work unchanged and now point at the per-run objects. The two private fields and their comment are no longer used, so they go. The base class field they hid becomes visible again, but these methods never refer to it.

A test should run two collections back to back on one instance. The first should record a failure for one IP and the second should succeed for another. The test should check that the second warning holds only the second IP and no failure.

@@ -23,12 +23,6 @@
 public class StorageSMIPoller extends StoragePoller implements ProtocolProvider {
 
 	static SANLogger out = new SANLogger(StorageSMIPoller.class.getName());
-	/**
-	 * This field hides the base class field of the same name. storageApiUtil is built around this
-	 * object, so the IP and type set during collection appear in the warning logged at the end.
-	 */
-	private StorageException exception = new StorageException();
-	private StorageAPIUtil storageApiUtil = new StorageAPIUtil(exception);
 
 	@Override
 	public void collectData(Vector pds) {
@@ -53,6 +47,10 @@
 
 	public void collectData(Vector pdatas, long timeVal) {
 		StorageApiPollerInterface sap = null;
+		// Each run gets its own exception state, and storageApiUtil is built around it, so the IP,
+		// type and errors logged at the end belong to this run only.
+		StorageException exception = new StorageException();
+		StorageAPIUtil storageApiUtil = new StorageAPIUtil(exception);
 		try {
 			Properties moDetails = storageApiUtil.getMODetailsForSMI(pdatas);
 			// Ending here skips poller creation, but the finally block still logs the exception
@@ -91,6 +89,9 @@
 	@Override
 	public StorageDataCollectionObject testMonitor(Vector pdatas) {
 		StorageDataCollectionObject sdco = null;
+		// Fresh exception state per call, so earlier runs do not show up in this warning.
+		StorageException exception = new StorageException();
+		StorageAPIUtil storageApiUtil = new StorageAPIUtil(exception);
 		try {
 			Properties moDetails = storageApiUtil.getMODetailsForSMI(pdatas);
 			// getDataFromDevice gives null on any failure. Only the first collected object is
